The folder picker list always shows every folder, so someone with many folders has to scroll to find the right one. Callers should be able to pass typed text to `FolderListAdapter.setNameFilter(CharSequence)` and have only folders whose name contains it remain, ignoring case and surrounding spaces. Null or blank text brings every folder back. The fixed rows at the top always stay, and positions must keep resolving to the folder actually displayed. The list must also follow the wrapped adapter when its rows change, filtered or not, which it does not do today.

The adapter puts its fixed rows first and then exposes every row of the wrapped `CursorAdapter`. `getCount` returns `mHeaderTypes.length + mAdapter.getCount()`, and `getItem`, `getItemId` and `getView` all reach a folder with `position - mHeaderTypes.length`. That arithmetic is only right while the displayed folders are exactly the wrapped rows in the same order, so there is no room for leaving any of them out.

The second gap is in how changes travel. The constructor stores the wrapped adapter in `mAdapter` and does not listen to it at that point. This class is a `BaseAdapter` with its own set of observers, so when the wrapped adapter announces new rows, a list attached to this adapter hears nothing unless somebody notifies it separately. The count it reports still changes, and a `ListView` objects when the count moves without a notification. A filter makes this worse, because it has to remember which rows matched.

I want the filter to live here rather than in the query. Running the folder query again for every typed character would mean a loader round trip each time, and the caller would have to carry the text through the selection arguments. The names are already in the wrapped adapter's cursor, and a person's folder list is probably short enough to scan on the main thread.

The other candidate is to build a filtered `MatrixCursor` and swap it into the wrapped adapter. I reject that because the wrapped adapter belongs to the caller. Replacing its cursor from inside a wrapper would surprise anyone who holds it, would raise the question of who closes the old cursor, and would lose the full set of rows needed when the text is cleared. Platform filtering through `Filterable` is asynchronous and designed around a cursor swap too, so it brings the same trouble.

So I keep the wrapped adapter untouched and hold an index instead: `mMatches`, an array of wrapped row numbers whose names match, in their original order. It is null when there is no filter, which leaves the unfiltered path doing the same arithmetic as now. One private method, `getFolderRow`, turns a list position into a wrapped row, and `getItem`, `getItemId` and `getView` all use it. With a single translation the three cannot disagree about which folder sits at a position.

Take one header and wrapped rows named Bills, Travel and Work travel. Today `getCount` gives 4 and position 1 resolves to wrapped row 0, Bills, whatever the user has in mind. With the filter set to "TRA ", the text becomes "tra", `mMatches` is {1, 2}, and `getCount` gives 3. Position 1 then resolves to row 1, Travel, and position 2 to row 2, Work travel. Clearing the filter makes the count 4 again and position 1 Bills again.

For the change problem, take the same single header and a wrapped adapter that starts empty and later receives those three rows. Today `getCount` moves from 1 to 4 while this adapter's observers are told nothing. With an observer registered in the constructor, the wrapped adapter's announcement makes this adapter recompute its matches and then notify its own observers, so the list reads 4 straight after being told to look. If "tra" is already set when the rows arrive, it reads 3.

The order inside that observer matters. The matches have to be recomputed before the notification goes out, because a listener may ask for the count immediately. I handle `onInvalidated` as well as `onChanged`: a `CursorAdapter` whose cursor is swapped for null reports invalidation and then a count of zero, and keeping old row numbers at that moment would point into rows that no longer exist. With a count of zero the scan loop never runs and `mMatches` ends up empty.

Forwarding applies without a filter too, and that is a visible difference. A caller that already notifies this adapter by hand after a swap will cause two notifications instead of one, which costs an extra rebind at most. The wrapped adapter also now holds a reference to this one through the observer. The two probably live and die together with one picker, but whether anyone builds several of these around one long-lived wrapped adapter still has to be checked.

Normalising the text happens once, in `setNameFilter`: trim, then lower-case with the default locale. A result of zero length is stored as null, so null, an empty field and a lone space all mean the same thing. Each name is lower-cased with the same locale before `contains` is applied, so both sides are folded by the same rule. Trimming touches only the ends, so a space inside the text, as in "work tr", still has to match.

A folder whose name column is null cannot contain any text, so it drops out while a filter is set and is back when it is cleared. If nothing matches, the list consists of the fixed rows alone. I think that is the right outcome rather than an empty list, since creating a folder is a sensible next step when a search finds none.

Scanning moves the wrapped cursor, because `CursorAdapter.getItem` returns its one cursor positioned at the requested row. That is the sharing callers already live with: any later `getItem` moves the same object. `getItem` and `getItemId` position it afresh each time. The only code at risk would be something that keeps a returned cursor across a call to `setNameFilter`, and that would be fragile today as well.

A position beyond the filtered rows now fails on the array index, where the wrapped adapter would be left to deal with it. I leave that alone, because such a position comes from a list that has missed a notification, and hiding it would select the wrong folder. What deserves checking is any click handler that subtracts the header count itself and asks the wrapped adapter directly, since it would be wrong once a filter is set. Asking this adapter stays correct.

Tests should pin the translation with a `MatrixCursor` behind a small `CursorAdapter`, in both header arrangements: count, ids and folder names for a filter matching the middle and last rows, for one matching nothing, and after clearing with null and with a blank string. Mixed case and a null name each deserve a case. A registered observer should be called when the wrapped cursor is swapped, with and without a filter, and should see the new count from inside its callback. Swapping to a null cursor under a filter should leave only the headers.

@@ -2,7 +2,10 @@
  * Puts fixed header rows in front of a wrapped CursorAdapter of folder rows. The constructor
  * chooses the headers: a create-folder row, plus a move-to-parent row when display is false.
  * Positions below the header count map to those headers; later positions are shifted down by the
- * header count and delegated to the wrapped adapter. startQueryFolder restarts a loader for the
+ * header count and delegated to the wrapped adapter. setNameFilter narrows the folder rows to
+ * those whose name contains a text; the shifted position is then looked up among the matching
+ * rows. Changes in the wrapped adapter are passed on to this adapter's observers.
+ * startQueryFolder restarts a loader for the
  * folder query, and getStaticCursor copies query results into an in-memory cursor with the same
  * two columns.
  */
@@ -13,6 +16,7 @@
 import android.content.Loader;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.MatrixCursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 import com.miui.notes.provider.Notes;
 import com.miui.notes.tool.DataUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class FolderListAdapter extends BaseAdapter {
     /**
      * Projection for query note folder
@@ -56,6 +63,18 @@
     private CursorAdapter mAdapter;
     private int[] mHeaderTypes;
     private long[] mHeaderIds;
+
+    /**
+     * Trimmed, lower-cased text that folder names must contain, or null while every folder is
+     * shown.
+     */
+    private String mNameFilter;
+
+    /**
+     * Rows of the wrapped adapter whose names contain mNameFilter, in their original order. Null
+     * while no filter is set.
+     */
+    private int[] mMatches;
 
     /**
      * Returns null for a null cursor or when any PROJECTION column is missing. Rows are read with
@@ -100,8 +119,23 @@
 
     public FolderListAdapter(CursorAdapter adapter, boolean display) {
         mAdapter = adapter;
+        // mMatches holds row numbers of the wrapped adapter, so they are worked out again before
+        // this adapter's own observers hear about a change.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateMatches();
+                notifyDataSetInvalidated();
+            }
+        });
         // For example, with display false there are two headers, so position 2 is row 0 of the
-        // wrapped adapter.
+        // wrapped adapter, or the first matching row while a name filter is set.
         if (display) {
             mHeaderTypes = new int[1];
             mHeaderTypes[0] = VIEW_TYPE_CREATE;
@@ -138,19 +172,58 @@
 
     @Override
     public int getCount() {
-        return mHeaderTypes.length + mAdapter.getCount();
+        int folderCount = mMatches == null ? mAdapter.getCount() : mMatches.length;
+        return mHeaderTypes.length + folderCount;
     }
 
     @Override
     public Object getItem(int position) {
         return position < mHeaderTypes.length ? null :
-            mAdapter.getItem(position - mHeaderTypes.length);
+            mAdapter.getItem(getFolderRow(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position < mHeaderTypes.length ? mHeaderIds[position] :
-            mAdapter.getItemId(position - mHeaderTypes.length);
+            mAdapter.getItemId(getFolderRow(position));
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every folder again. The header rows always stay.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null
+            : text.toString().trim().toLowerCase(Locale.getDefault());
+        mNameFilter = filter == null || filter.length() == 0 ? null : filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameFilter == null) {
+            mMatches = null;
+            return;
+        }
+
+        int count = mAdapter.getCount();
+        int[] matches = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; ++i) {
+            String name = ((Cursor) mAdapter.getItem(i)).getString(COLUMN_NAME_INDEX);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches[found++] = i;
+            }
+        }
+        mMatches = Arrays.copyOf(matches, found);
+    }
+
+    /**
+     * Translates a position past the headers into a row of the wrapped adapter.
+     */
+    private int getFolderRow(int position) {
+        int index = position - mHeaderTypes.length;
+        return mMatches == null ? index : mMatches[index];
     }
 
     public String getFolderName(int position) {
@@ -174,8 +247,8 @@
             return getIconView(convertView, parent,
                 R.string.menu_move_parent_folder, R.drawable.ic_folder_shift_daynight);
         } else {
-            // positions are offset by the header count
-            return mAdapter.getView(position - mHeaderTypes.length, convertView, parent);
+            // the wrapped adapter knows neither the headers nor the name filter
+            return mAdapter.getView(getFolderRow(position), convertView, parent);
         }
     }
 
